Captured scan frames are always encoded and handed to the listener at the full size of the source picture, only rotated and possibly mirrored. On modern cameras that means multi-megapixel JPEGs, even when the receiver only needs a modest preview or upload size. That wastes memory during the transform and bandwidth afterwards. Callers that start the capture job should be able to ask for a cap on the longest edge of the encoded picture. Larger frames are shrunk to fit with their aspect ratio kept, and smaller frames are never enlarged. Existing callers that do not ask keep today's full-size output.

In mode 1 the body takes the bitmap from the reference, or decodes the image when the reference is empty. It builds a Matrix and calls postRotate with the sensor rotation, falling back to 90. A single Bitmap.createBitmap then makes a filtered, rotated copy, which may be mirrored, is JPEG-encoded at quality 80 and passed to scanJob.listener.onImageCaptured together with its width and height. Nothing along that path limits the size. The output keeps every pixel of the source, so the bytes and dimensions the listener receives depend only on the camera.

The missing piece is a size option. The job already builds a transform matrix for the rotation. A downscale can be folded into that matrix with postScale. The same createBitmap call then rotates and shrinks in one pass, with filtering already switched on. I prefer this to a separate Bitmap.createScaledBitmap step after rotation. That step would allocate a second full-size intermediate and need another recycle dance next to the mirroring branch. Applying the scale before the rotation matrix is built would also mean a second createBitmap, so one matrix is the tidiest way.

The option has to come from whoever starts the job. I cannot add a field to ScanJob from here, because that class lives elsewhere and the rest of the program depends on it as it is. The limit therefore travels as a constructor argument and sits in a new final int field, maxDimension. Since the field is final, the mode 0 constructor must assign it too, and it sets 0. I keep the existing five-argument mode 1 constructor and have it delegate with 0. Any current code that builds the capture job compiles and behaves exactly as before. The new six-argument constructor takes the limit. The ConversationScreenViewModel path builds the mode 0 job with the event and conversation id, and that does not change at all.

create must carry the limit over, or the option would quietly vanish. The coroutine machinery calls create to get a fresh copy before invokeSuspend runs, and the mode 1 branch currently rebuilds the job from L$0, target, source and extra only. That branch now calls the six-argument constructor and passes this.maxDimension along.

Picking the factor goes into a small static helper, scaleFor(width, height, maxDimension). It returns 1 when the limit is zero or negative, or when the longest edge already fits. Otherwise it returns maxDimension divided by the longest edge as a float. The caller applies postScale only when the factor is below 1, so the matrix stays a pure rotation in the no-limit case. A helper that depends only on plain ints is also easy to pin down in a unit test without a device.

I pick the factor from the source width and height, before rotation. That is correct because the rotation is a multiple of 90 degrees: the fallback is 90, and the sensor's getRotationDegrees probably only returns 0, 90, 180 or 270. Such a rotation swaps the edges but leaves the longest one the same length. An arbitrary angle would grow the bounding box, but this code never asks for one.

For example, take a 4000x3000 frame with rotation 90. Today the listener gets a 3000x4000 JPEG. With a limit of 1600, scaleFor returns 1600/4000 = 0.4, the matrix rotates and then scales, and createBitmap produces 1200x1600. The listener receives those numbers, because width and height are still read from the final bitmap after mirroring. With a 640x480 frame and a limit of 1600, the factor is 1, no scale is posted, and the result is 480x640 exactly as now. I update the inline comment about the 640x480 example to say it holds with no limit, and to give the limited case of 320, which yields 240x320.

The recycle logic keeps working. createBitmap can return its source unchanged only when the matrix is the identity. Once a scale below 1 is posted the matrix is never the identity, so the result is always a separate object, and the existing equals check recycles the source. The mirroring branch works on whatever rotated holds, so the smaller bitmap also makes that step cheaper. Quality 80, the listener call, the ordering of the recycle and close calls, and mode 0 all stay as they are.

There are some edge cases. A limit of zero or a negative value means no limit rather than an error, which matches the default the old constructor passes. A degenerate zero-sized bitmap gives a longest edge of 0, which is within any positive limit, so the factor is 1 and no division by zero happens. Scaling never enlarges, because the early return covers every picture that already fits. Rounding of the output size is left to createBitmap's own mapping of the scaled rectangle, so a listener should expect the capped edge to be the limit give or take a rounding step for awkward ratios.

Tests should pin down scaleFor directly. It should return 1 for limits of 0 and −5, 1 for 640x480 with 1600, 1 for an edge exactly equal to the limit, and 0.4 for 4000x3000 with 1600. It should also return the same factor with width and height swapped. A device or Robolectric test could check that a 4000x3000 frame with a limit of 1600 reaches the listener as 1200 by 1600. The same test should show that the five-argument constructor still reports the full rotated size.

@@ -47,6 +47,12 @@
      * reference given to the constructor.
      */
     public Object L$0;
+    /**
+     * Mode 1 only: the longest edge, in pixels, that the encoded picture may have. Larger frames
+     * are scaled down to fit, keeping their aspect ratio. Zero or less means no limit, which is
+     * what mode 0 and the five-argument mode 1 constructor use.
+     */
+    public final int maxDimension;
 
     public ProcessImageJob(ConversationScreenViewModel conversationScreenViewModel, Event event, String str, Continuation continuation) {
         super(2, continuation);
@@ -54,15 +60,21 @@
         this.target = conversationScreenViewModel;
         this.source = event;
         this.extra = str;
+        this.maxDimension = 0;
     }
 
     public ProcessImageJob(Ref.ObjectRef capturedBitmap, ImageStream image, ScanJob scanJob, ArrayList list, Continuation continuation) {
+        this(capturedBitmap, image, scanJob, list, 0, continuation);
+    }
+
+    public ProcessImageJob(Ref.ObjectRef capturedBitmap, ImageStream image, ScanJob scanJob, ArrayList list, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
         this.L$0 = capturedBitmap;
         this.target = image;
         this.source = scanJob;
         this.extra = list;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -76,7 +88,7 @@
                 return processImageJob;
             }
             default:
-                return new ProcessImageJob((Ref.ObjectRef) this.L$0, (ImageStream) this.target, (ScanJob) this.source, (ArrayList) this.extra, completion);
+                return new ProcessImageJob((Ref.ObjectRef) this.L$0, (ImageStream) this.target, (ScanJob) this.source, (ArrayList) this.extra, this.maxDimension, completion);
         }
     }
 
@@ -141,8 +153,17 @@
                 }
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
-                // With rotation 90, a 640x480 source yields a 480x640 bitmap; the last argument
-                // turns on filtering for the transform.
+                // The scale is folded into the same matrix so a large frame is shrunk in the one
+                // createBitmap call rather than through a second full-size copy. Rotation by a
+                // multiple of 90 degrees does not change the longest edge, so the source size is
+                // enough to pick the factor.
+                float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight(), this.maxDimension);
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale);
+                }
+                // With rotation 90 and no limit, a 640x480 source yields a 480x640 bitmap; with a
+                // limit of 320 it yields 240x320. The last argument turns on filtering for the
+                // transform.
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                         true);
                 Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
@@ -174,4 +195,16 @@
             }
         }
     }
+
+    /**
+     * Returns the factor that brings the longest edge of a width by height picture down to
+     * maxDimension, or 1 when there is no limit or the picture already fits. Never enlarges.
+     */
+    static float scaleFor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return 1f;
+        }
+        return (float) maxDimension / (float) longest;
+    }
 }
